The resume print from the archive list drops selected records silently. Records are dropped if they are not effective, not full-time, have no linked employee, duplicate another record of the same employee, or no longer exist. The user only sees "selected N, will print M" and has to guess which records were left out and why. When two records of one person are selected, the one printed depends on the order the database returns them.

The summary and the failure message should state how many records were dropped for each reason. The kept records, and the order they print in, should follow the user's selection.

Today `showSelectPrintForm` collects the selected keys, refuses more than `MAX_SELECT_COUNT`, and runs one query on `hspm_ermanfile`. It then walks the returned `DynamicObject` array. Each record is dropped if `employee.id` is 0, if `businessstatus` is not "1", or if `empposrel.postype.id` differs from `POST_FULLTIME`. A record whose employee has already been seen is also dropped. Keys that match no record never show up in the loop at all. The only feedback is two numbers: how many were chosen and how many will print. The failure message for an empty result offers one generic hint, "请选择生效中的全职任职档案进行打印", whatever the actual reason was.

This has two weaknesses. First, the user cannot tell why records vanished. There are five different ways a selection is lost, and the four in the loop run silently while the fifth never reaches it. Second, the deduplication keeps "the first record returned for each employee". That is the order of the query result, not the order of the user's selection, and `filterPkids` inherits the same order. So when a person has two qualifying archives, which one is printed depends on the database and not on what the user picked.

Both weaknesses have the same root. The loop runs over query results instead of over the selection. If I iterate over `pkids` and look each one up in a map built from the query result, three things follow. Keys with no record become a countable case. The first-kept record per employee is the one selected first. The printed keys come out in selection order. So the rewrite centres on that inversion plus a set of counters per reason.

I want the counting in one place with a small result holder, not spread across `showSelectPrintForm`. That method already mixes the count limit, the query, the filtering and the form setup. The filtering moves into a private `filterPrintable(List<Object>)`. It returns a private static nested `PrintFilterResult`, which holds the kept keys and one counter for each reason. A `getExcludedCount()` sums the counters. A separate `buildExcludedText` turns a result into a localized sentence. It returns an empty string when nothing was excluded, so callers can append it unconditionally.

The reasons keep exactly the precedence the current loop uses. Missing linked employee is checked first, then business status, then post type, then duplicate employee. A record that fails several conditions is counted once, under the first reason that hits. The only new category is "档案不存在" for keys whose record the query did not return. Each record lands in exactly one bucket, so kept plus excluded always equals `pkids.size()`. A test should check that sum.

Matching selection keys to query results needs a typed key. `getPKIds` returns `List<Object>`. In the list view the values come from `getPrimaryKeyValue()` and are probably `Long`. The mobile branch compares the key against the string "0", which suggests a string form can occur there. A small `toLong` helper handles both: numbers via `longValue()`, anything else via `Long.parseLong` on the trimmed string form. A key that cannot be parsed, or is null, comes back null and is counted as not found. The map is keyed by `dy.getLong("id")`, which the current code already reads from the same query, so I rely on the id being available exactly as it is today. The query string and filter stay the same, including the `in` filter over the raw `pkids`.

I considered keeping the loop over `dys` and computing "not found" as `pkids.size()` minus the record count. That gives the missing count but leaves the nondeterministic choice between duplicates in place. It also breaks if a key appears in two forms. Sorting `dys` by the position of its id in `pkids` would fix the order but is more awkward than a lookup map. The map approach is linear and reads naturally.

For the texts, the existing keys `ResumeListPrintPlugin_5` and `ResumeListPrintPlugin_6` stay untouched. The breakdown sentence gets its own key `ResumeListPrintPlugin_7` in the same "hr-hspm-formplugin" bundle, and it is appended to both messages. When everything qualifies, the summary reads exactly as before. The failure message still passes `MAX_SELECT_COUNT` to `MessageFormat.format` as it does now. Its pattern has no placeholder, so that argument stays harmless and I leave it alone. Counts are at most 100 because of the earlier limit, so `MessageFormat`'s number grouping never appears in them.

Here is an example with five keys selected in order A, B, C, D, E. A and B belong to employee 1, both effective and full-time. C belongs to employee 2 with status "0". D has no employee. E was deleted and is not returned.

Under the current lines the summary is "共选择：5，将打印1". The printed key is whichever of A or B the query happened to return first. Under the new lines the summary becomes "共选择：5，将打印1" followed by "未打印原因：非生效中1条，非全职任职0条，未关联人员1条，同一人员重复档案1条，档案不存在1条。" The printed key is A.

A second example: two keys where one is part-time and one has status "2". Today this gives the generic failure. After the change, the same failure is followed by "非生效中1条，非全职任职1条" and zeros for the rest.

Edge cases. An empty selection still runs the query with an empty `in` list, as now. It yields an empty result with all counters at zero, so the failure message is unchanged and nothing is appended. Duplicate keys cannot reach `filterPrintable` from the list view, because `getPKIds` already deduplicates with `contains`. If the same key did arrive twice in different forms, the second would count as a duplicate employee when the first was kept, which is a reasonable label. The employee set now lives inside `filterPrintable`, and the `HashSet`'s `add`-returns-false idiom is kept for the duplicate test.

Visible differences for the user: the appended reason sentence, the first-selected archive winning per person, and `pkids` handed to `bos_selecttemplate` in selection order. The form id resolution, the mobile override, the custom parameters and `extParam` stay as they are. The class header comment says `showSelectPrintForm` does the filtering, and the inline comment says the first record returned per employee is kept. Both become false, so I correct them.

Tests should cover each reason alone, the precedence when a record fails several checks, and that the kept key for a duplicated employee is the first in selection order. They should also cover string keys being parsed, an unparsable key counted as not found, and the empty string from `buildExcludedText` when nothing is excluded.

@@ -3,8 +3,10 @@
  * collects the chosen record keys and keeps only `hspm_ermanfile` records that meet all of these
  * conditions: business status "1", the full-time post type, and a distinct non-zero employee. It
  * then opens the platform's `bos_selecttemplate` form. `afterDoOperation` only routes by operation
- * key; `showSelectPrintForm` does the count limit, the query, the filtering and the form setup.
- * `getPKIds` hides the differences between mobile, list and single-record views. No state is
+ * key; `showSelectPrintForm` does the count limit and the form setup, while `filterPrintable`
+ * queries and filters the selection in the user's order and counts why each dropped record was
+ * excluded, so the summary can tell the user. `getPKIds` hides the differences between mobile,
+ * list and single-record views. No state is
  * shared between calls apart from the static constants.
  */
 package kd.hr.hspm.formplugin.print;
@@ -73,6 +75,32 @@
 
     // 权限标识
     private static final String PRINT_PERMID = "4730fc9e000000ac";
+
+    /**
+     * 打印筛选结果：可打印的档案id（按选择顺序）及各类未打印原因的条数
+     */
+    private static final class PrintFilterResult {
+
+        private final List<Long> printPkids;
+
+        private int noEmployeeCount;
+
+        private int inactiveCount;
+
+        private int notFullTimeCount;
+
+        private int duplicateCount;
+
+        private int notFoundCount;
+
+        PrintFilterResult(int capacity) {
+            this.printPkids = new ArrayList<>(capacity);
+        }
+
+        int getExcludedCount() {
+            return noEmployeeCount + inactiveCount + notFullTimeCount + duplicateCount + notFoundCount;
+        }
+    }
     
     /**
      * The base class handles the operation first; any operation key other than
@@ -100,47 +128,20 @@
                     "ResumeListPrintPlugin_4", "hr-hspm-formplugin"), MAX_SELECT_COUNT));
             return;
         }
-        final List<Long> filterPkids = new ArrayList<>(pkids.size());
-        final Set<Long> filterEmployeeIds = new HashSet<>(pkids.size());
-        // One query loads all selected keys at once; keys with no matching record are simply
-        // absent from the result.
-        final DynamicObject[] dys = HSPM_ERMANFILE.query("employee.id,empposrel.postype,businessstatus",
-                new QFilter[]{new QFilter("id", "in", pkids)});
-        if (dys != null && dys.length > 0) {
-            for (DynamicObject dy : dys) {
-                final long employeeId = dy.getLong("employee.id");
-                // A record without a linked employee cannot be deduplicated by person and is
-                // dropped.
-                if (employeeId == 0) {
-                    continue;
-                }
-                if (!"1".equals(dy.getString("businessstatus"))) {
-                    // 过滤不在生效中的状态
-                    continue;
-                }
-                if (POST_FULLTIME != dy.getLong(KEY_EMPPOSREL_POSTID)) {
-                    // 岗位类别不为全职的
-                    continue;
-                }
-                // `Set.add` returns false for an employee already seen, so only the first record
-                // returned for each employee is kept; for example, three selected records
-                // belonging to two employees yield two keys.
-                if (filterEmployeeIds.add(employeeId)) {
-                    // 同一人不同的档案id只取一个
-                    filterPkids.add(dy.getLong("id"));
-                }
-            }
-        }
+        final PrintFilterResult filterResult = filterPrintable(pkids);
+        final List<Long> filterPkids = filterResult.printPkids;
         if (CollectionUtils.isEmpty(filterPkids)) {
             this.getView().showMessage(MessageFormat.format(ResManager.loadKDString(
                     "打印失败：没有符合条件的人员档案。请选择生效中的全职任职档案进行打印。",
-                    "ResumeListPrintPlugin_5", "hr-hspm-formplugin"), MAX_SELECT_COUNT));
+                    "ResumeListPrintPlugin_5", "hr-hspm-formplugin"), MAX_SELECT_COUNT)
+                    + buildExcludedText(filterResult));
             return;
         }
         // Both counts are shown so the user sees how many selections were dropped, for example 5
-        // chosen and 3 to print.
+        // chosen and 3 to print; when any were dropped, the reasons and their counts follow.
         String text = MessageFormat.format(ResManager.loadKDString("将打印生效中的全职任职档案（共选择：{0}，将打印{1}）。",
-                "ResumeListPrintPlugin_6", "hr-hspm-formplugin"), pkids.size(), filterPkids.size());
+                "ResumeListPrintPlugin_6", "hr-hspm-formplugin"), pkids.size(), filterPkids.size())
+                + buildExcludedText(filterResult);
         // The list's bill form id is resolved through its form metadata to the number of the
         // underlying entity, which is what the template form receives.
         String formId = ((IListView) this.getView()).getBillFormId();
@@ -172,6 +173,75 @@
         this.getView().showForm(param);
     }
 
+    /**
+     * 按用户选择顺序筛选可打印的档案，并统计各类未打印原因
+     */
+    private PrintFilterResult filterPrintable(List<Object> pkids) {
+        final PrintFilterResult result = new PrintFilterResult(pkids.size());
+        final Map<Long, DynamicObject> recordMap = new HashMap<>(pkids.size());
+        // One query loads all selected keys at once; keys with no matching record are counted as
+        // not found below.
+        final DynamicObject[] dys = HSPM_ERMANFILE.query("employee.id,empposrel.postype,businessstatus",
+                new QFilter[]{new QFilter("id", "in", pkids)});
+        if (dys != null && dys.length > 0) {
+            for (DynamicObject dy : dys) {
+                recordMap.put(dy.getLong("id"), dy);
+            }
+        }
+        final Set<Long> filterEmployeeIds = new HashSet<>(pkids.size());
+        // Walking the selection instead of the query result keeps the user's order and makes
+        // every selected key land in exactly one bucket.
+        for (Object pkid : pkids) {
+            final Long pk = toLong(pkid);
+            final DynamicObject dy = pk == null ? null : recordMap.get(pk);
+            if (dy == null) {
+                // 档案不存在
+                result.notFoundCount++;
+                continue;
+            }
+            final long employeeId = dy.getLong("employee.id");
+            // A record without a linked employee cannot be deduplicated by person and is
+            // dropped.
+            if (employeeId == 0) {
+                result.noEmployeeCount++;
+                continue;
+            }
+            if (!"1".equals(dy.getString("businessstatus"))) {
+                // 过滤不在生效中的状态
+                result.inactiveCount++;
+                continue;
+            }
+            if (POST_FULLTIME != dy.getLong(KEY_EMPPOSREL_POSTID)) {
+                // 岗位类别不为全职的
+                result.notFullTimeCount++;
+                continue;
+            }
+            // `Set.add` returns false for an employee already seen, so only the first selected
+            // record for each employee is kept; for example, three selected records belonging to
+            // two employees yield two keys.
+            if (filterEmployeeIds.add(employeeId)) {
+                // 同一人不同的档案id只取一个
+                result.printPkids.add(pk);
+            } else {
+                result.duplicateCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 未打印原因说明，全部可打印时返回空串
+     */
+    private static String buildExcludedText(PrintFilterResult result) {
+        if (result.getExcludedCount() == 0) {
+            return "";
+        }
+        return MessageFormat.format(ResManager.loadKDString(
+                "未打印原因：非生效中{0}条，非全职任职{1}条，未关联人员{2}条，同一人员重复档案{3}条，档案不存在{4}条。",
+                "ResumeListPrintPlugin_7", "hr-hspm-formplugin"), result.inactiveCount,
+                result.notFullTimeCount, result.noEmployeeCount, result.duplicateCount, result.notFoundCount);
+    }
+
     // 根据卡片视图，列表视图，还是报表视图
     private List<Object> getPKIds() {
         List<Object> pkids = new ArrayList<>();
@@ -211,4 +281,19 @@
         }
         return pkids;
     }
+
+    // 选择的主键转为长整型，无法转换时返回null
+    private static Long toLong(Object pkid) {
+        if (pkid == null) {
+            return null;
+        }
+        if (pkid instanceof Number) {
+            return ((Number) pkid).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(pkid).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
